When the client under test drops the connection, the fake queue server's receive helper doesn't notice. It waits the whole ten seconds and then reports that no line with the expected start was sent, which hides the real cause and slows every failing test. A test waiting for a line should fail at once with a message saying the client closed the connection.

The fake server reads the client's lines on a daemon thread and puts each one in `recibidos`. `recibir` polls that queue until a deadline ten seconds out. It skips lines that do not start with the wanted prefix and fails through `assertNotNull` when the poll times out. When the client closes its socket, `readLine` returns null and the reader loop simply ends. If the socket is reset, the exception is swallowed by the empty catch. Either way nothing tells `recibir` that no more lines can come. It keeps polling an empty queue for the rest of the ten seconds and then reports "the client sent no line starting with …". That message points at the wrong thing: the client did not forget to send a line, it went away.

Take a client that sends only "101" and then disconnects, with the test calling `recibir("109")`. Today the "101" line is skipped and the poll blocks until the deadline. After about 10000 ms it fails with "the client sent no line starting with 109". With the fix, the reader thread's end is seen as soon as the "101" line has been skipped. The call then fails at once with "the client closed the connection before sending a line starting with 109". When the client sends "109A|no| " and then closes, the line comes before the end marker in the queue, so `recibir` still returns it exactly as today.

I want the reader thread to leave a marker in the queue when it stops, in a `finally` so that both the normal end and a swallowed exception produce it. One alternative is a volatile flag checked between short polls. That would mean busy slices and a race between the last line and the flag. A marker in the same FIFO queue keeps the order exact: every line the client sent before leaving is still handed out first. The marker is a `String` built with `new String(...)` and compared by identity, so a client line with the same text can never be taken for it. When `recibir` meets the marker it puts it back before failing. A later `recibir` in the same test then also fails at once instead of waiting ten seconds. I throw a plain `AssertionError`, which JUnit reports the same way as its own assertions, so no extra import is needed.

Edge cases: `close()` closes the client socket itself, which ends the reader and adds the marker. That happens after the test is done, so it changes nothing. The timeout path stays as it is for a client that is still connected but silent. Tests that look into `recibidos` directly will probably only match on prefixes. The marker's text starts with none of the protocol codes, so such checks keep their results.

A test of the helper itself should check three things. A line sent before the disconnect is still returned. A wanted line that never arrives before the disconnect fails well under the ten-second deadline, with the closed-connection message. A second `recibir` after that also fails promptly.

@@ -21,6 +21,9 @@
     Socket cliente;
     final LinkedBlockingQueue<String> recibidos = new LinkedBlockingQueue<>();
 
+    /** Put in the queue once the client's stream has ended; compared by identity, never by value. */
+    private static final String FIN = new String("fin de la conexion");
+
     ServidorFalso() throws Exception {
         escucha = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         escucha.setSoTimeout(10000);
@@ -39,18 +42,27 @@
                 String linea;
                 while ((linea = in.readLine()) != null) recibidos.add(linea);
             } catch (Exception fin) {
+            } finally {
+                recibidos.add(FIN);
             }
         });
         lector.setDaemon(true);
         lector.start();
     }
 
-    /** The next line the client sent, skipping those that start otherwise. */
+    /**
+     * The next line the client sent, skipping those that start otherwise.
+     * Fails at once if the client has closed the connection before sending it.
+     */
     String recibir(String inicio) throws Exception {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             String linea = recibidos.poll(limite - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             assertNotNull(linea, "the client sent no line starting with " + inicio);
+            if (linea == FIN) {
+                recibidos.add(FIN);
+                throw new AssertionError("the client closed the connection before sending a line starting with " + inicio);
+            }
             if (linea.startsWith(inicio)) return linea;
         }
     }
